The news detail parser in parseData does too much in one block. It creates two streams it never needs to hold separately. It wraps the work in a catch that only rethrows, closes both streams by hand, and mixes the field layout, the picture bounds check and the text conversion into one try body. That makes the wire order hard to see at a glance and easy to break when the layout changes.

Please restructure the parsing so each concern reads on its own. Every result must stay exactly as it is today: decoded values, exceptions thrown, logging, and state left after a failed parse.

Today parseData builds a ByteArrayInputStream, wraps it in a DataInputStream, and keeps a reference to both. Inside one try block it calls release(), reads three UTF strings, reads the picture length and logs it, checks that length against bais.available(), fills picData, reads id and help, and finally converts the text with Util.carriageReturnsToSpaces. A catch clause catches IOException only to throw it again. The finally block closes bais and then dis inside its own try, swallowing anything that close throws. The method is not long, but it is dense, and the pieces have little to do with each other.

The catch (IOException e) { throw e; } clause does nothing. It catches nothing narrower, adds no context and does no cleanup, so an IOException leaves the method exactly as it would without it. Runtime exceptions were never caught by it either. Dropping it changes nothing a caller can observe, and a reader no longer has to wonder what it is for.

Holding bais separately is only needed for two things: the available() call in the length check, and the close in finally. Both can go through dis. DataInputStream is a FilterInputStream, and FilterInputStream.available() returns the wrapped stream's available(), so dis.available() gives the same number of remaining buffer bytes that bais.available() gives now. FilterInputStream.close() closes the wrapped stream, so a single dis.close() releases both. Closing a ByteArrayInputStream has no effect in any case. The order changes, but that does not matter, because the inner stream still ends up closed. With that, the stream can be built inline as new DataInputStream(new ByteArrayInputStream(buffer)).

I plan to split the body into three private pieces. readArticle reads the fields in wire order: title, text, date, then the picture, then id and help, then the carriage-return conversion as the last step. readPicture owns the length prefix: it reads picLength, logs it with the same tag and message, returns early when the length is not positive, rejects a length larger than the bytes left with EOFException, and otherwise allocates and fills picData. closeQuietly closes the stream and swallows the exception, so a failure in close can never mask an IOException from the parse. parseData itself is then only setup: create the stream, call release(), call readArticle, and close in finally.

I considered try-with-resources, which would remove the finally block completely. It does not fit the contract here. With try-with-resources, an exception from close is added as suppressed when the body threw, and propagates on its own when the body succeeded. Today a close failure is always swallowed, so try-with-resources would be a behaviour change. It also depends on the Android API level the project targets, which probably predates it, and that still has to be checked. An explicit finally with a quiet close keeps the current semantics and raises no platform question.

I also considered keeping the picture logic inline and extracting only the close. The picture block is the one place where the stream format carries structure: a signed length prefix, a guard, a conditional allocation. Putting it in its own method gives the bounds check a clear home. readArticle can then show the record layout as seven calls in order, and the comment that used to spell out that order inside parseData is no longer needed. Turning the nested if into an early return for picLength <= 0 is equivalent to the old if (picLength > 0) wrapper.

The order of side effects matters and has to be kept exactly. picLength is assigned before the guard runs, as it is now. A parse that fails on an oversized length therefore still leaves picLength set to that length, and isPic() still reports true afterwards, while picData keeps whatever it held before. This is odd, but it is today's behaviour, and release() documents that picData is left alone. A restructuring should not quietly change it. Similarly, title, text and date are assigned one by one as they are read. A failure midway leaves the earlier ones set and the later ones null from release(). The text conversion still runs only after help has been read successfully.

Here is a concrete example. Take a buffer of 23 bytes: three UTF strings "A", "B", "C" at three bytes each, an int 2, two picture bytes, id 5 and help 1. Under the present lines, picLength becomes 2 and bais.available() is 10 at the check, so 2 does not exceed it. picData gets the two bytes, id is 5, help is 1, and isPic() is true. Under the new lines, dis.available() at that point is also 10, because it delegates to the same ByteArrayInputStream, so every field comes out identical.

Now a second buffer: the same three strings, then a length of 10 followed by only the eight bytes of id and help. Today the check sees 10 > 8 and throws EOFException. The finally block closes the streams, the exception reaches the caller, picLength stays 10, and title, text and date hold "A", "B", "C". With the new structure, readPicture performs the same comparison against dis.available(), which is 8, and throws the same EOFException. It passes through readArticle and out of parseData's try, and closeQuietly runs in finally. The caller sees the same exception type and the same leftover state.

Nothing outside parseData changes. The constructor, initial, release, update, all getters and isPic keep their signatures and bodies. The news layout reads main.newsDetailData through isPic, getPicData, getTitle, getDate and getText, and all of these return the same values as before. The new methods are private, or private static in the case of closeQuietly, so no other class gains a dependency on them. The imports stay valid: ByteArrayInputStream is still constructed, EOFException is still thrown from readPicture, and Log and Util are still used.

A test should pin down the equivalence on both paths. For a well-formed record with and without a picture, it should check that title, text with carriage returns converted, date, id, help, isPic and the picture bytes match what the current code produces. For a length prefix larger than the remaining bytes, it should check that EOFException is thrown, that isPic() is true afterwards, and that picData is the array from the previous successful parse. For a buffer cut off inside the strings, it should check that EOFException propagates and that the unread string fields are null. A zero or negative length should leave isPic() false and still read id and help from the following bytes.

One more small point. closeQuietly catches Exception rather than IOException, to match the existing finally block. That block also swallowed anything close might throw. Narrowing the catch would be a behaviour change, however unlikely, so I keep it broad and move the explanatory comment about not masking the parse exception onto the helper.

@@ -61,46 +61,51 @@
      * @throws IOException 
      */
     public void parseData(byte[] buffer) throws IOException {
-        ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-        DataInputStream dis = new DataInputStream(bais);
+        // Closing the DataInputStream also closes the ByteArrayInputStream it wraps.
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buffer));
         try {
             // Clears the previous article first, so any field not yet read when a parse fails is
             // null rather than left over from the previous article.
             release();
-            this.title = dis.readUTF();
-            this.text = dis.readUTF();
-            this.date = dis.readUTF();
-            // picLength is the byte length of the picture data that follows. The
-            // field order is title, text, date, picture length, picture bytes, id, help.
-            picLength = dis.readInt();
-            Log.d("IELTS", "pic num:" + picLength);
-            if (picLength > 0) {
-                // The length is checked against the bytes left before allocating, so a length
-                // larger than the buffer fails with EOFException instead of causing a large
-                // allocation.
-                if (picLength > bais.available()) {
-                    throw new EOFException();
-                }
-                picData = new byte[picLength];
-                dis.readFully(picData);
-            }
-            this.id = dis.readInt();
-            this.help = dis.readInt();
-            // This runs only after every field has been read, so the stored text is replaced by
-            // its converted form as the last step.
-            text = Util.carriageReturnsToSpaces(text);
-        } catch (IOException e) {
-            throw e;
+            readArticle(dis);
         } finally {
-            // Any exception from closing is swallowed, so it cannot replace an IOException thrown
-            // by the parse.
-            try {
-                bais.close();
-                dis.close();
-            } catch (Exception e) {
+            closeQuietly(dis);
+        }
+    }
 
-            }
+    /**
+     * Reads the article fields in stream order: title, text, date, picture length, picture
+     * bytes, id, help.
+     */
+    private void readArticle(DataInputStream dis) throws IOException {
+        this.title = dis.readUTF();
+        this.text = dis.readUTF();
+        this.date = dis.readUTF();
+        readPicture(dis);
+        this.id = dis.readInt();
+        this.help = dis.readInt();
+        // This runs only after every field has been read, so the stored text is replaced by
+        // its converted form as the last step.
+        text = Util.carriageReturnsToSpaces(text);
+    }
+
+    /**
+     * Reads the length-prefixed picture. picLength is the byte length of the picture data that
+     * follows; a length of zero or less means there is no picture and nothing more is read.
+     */
+    private void readPicture(DataInputStream dis) throws IOException {
+        picLength = dis.readInt();
+        Log.d("IELTS", "pic num:" + picLength);
+        if (picLength <= 0) {
+            return;
         }
+        // The length is checked against the bytes left before allocating, so a length larger
+        // than the buffer fails with EOFException instead of causing a large allocation.
+        if (picLength > dis.available()) {
+            throw new EOFException();
+        }
+        picData = new byte[picLength];
+        dis.readFully(picData);
     }
 
     public String getTitle() {
@@ -131,4 +136,16 @@
         return picLength > 0;
     }
 
+    /**
+     * Closes the stream. Any exception from closing is swallowed, so it cannot replace an
+     * IOException thrown by the parse.
+     */
+    private static void closeQuietly(DataInputStream dis) {
+        try {
+            dis.close();
+        } catch (Exception e) {
+
+        }
+    }
+
 }
